The rules for C/C++ special tokens give a token a space in front when a preprocessor line, or a line comment on a line of its own, stands before it and has not been printed yet. The check only looks past a single line break. With two or more blank lines between such a line and the token, the space is lost, while one blank line keeps it. Make the result the same however many line breaks come between. Also give the special token kinds readable names in one place, instead of bare numbers spread over every rule.

The class decides everything about comments, line breaks and preprocessor lines from the numeric `kind` of a `Token`: 7, 8, 9, 10 and 13. Each method compares against the bare number, so `endsWithNewline` reads as `token.kind == 10 || token.kind == 7 || token.kind == 13`. `isBraceBlock` tests `current.kind == 13` directly. `isInside` repeats the `kind == 10` test that `isNewline` already holds. The meaning of each number is written once, in the class comment, and the code relies on the reader matching them up by hand.

The real flaw is in `needsSpace`. It takes the special token directly in front of the token and, if that is a line break, steps back exactly once. Then it asks whether it has reached a preprocessor line, or a line comment whose own predecessor ends a line. A preprocessor line already ends its line, so the line break that follows it in the chain stands for a blank line. One blank line is therefore skipped and two are not. For a chain of line break, preprocessor line, `needsSpace` returns true today. For line break, line break, preprocessor line, it stops at the second line break and returns false. Nothing about the preprocessor line has changed between the two inputs; only the number of empty lines has. The same holds for a line comment on its own line. The chain line break, line break, line comment, line break gives false today. Without the extra blank line it gives true.

The fix is to step back over the whole run of line breaks, not over one. A `while` loop in place of the single `if` does that. It stops at the first special token that is not a line break, or at null when the chain ends. The rest of the test stays as it is: a preprocessor line gives true, and a line comment gives true only when the special token before it ends a line. A null predecessor still means the comment trails the previous real token on its line, and `endsWithNewline` already answers false for null. A chain made only of line breaks now runs to null and gives false, as it does today when the single step lands on null or on anything else.

I considered making `needsSpace` walk the whole chain the way `isBraceBlock` does, looking for any preprocessor line or own-line comment anywhere before the token. That would change the meaning. A block comment sitting between a preprocessor line and the token would then count, and the rule is about what stands directly in front of the token, apart from the empty lines. Skipping only line breaks keeps that meaning and removes the dependence on how many there are.

For the numbers, I add public constants named after the kinds the parser produces: `LINE_COMMENT`, `DOC_COMMENT`, `BLOCK_COMMENT`, `NEWLINE` and `PREPROCESSOR_LINE`. Their values are the ones the methods compare against now, so no classification changes. I also add an `isPreprocessorLine` test next to `isNewline`. Both `isBraceBlock` and `needsSpace` use it, so neither spells out 13 on its own. `endsWithNewline` is built from the named tests, with its null guard first as before. `isInside` delegates to `isNewline`, since the two already answer the same question. The constants are public because the kinds are the parser's numbering, and other code that reasons about these tokens can then refer to the same names.

I leave the printed-or-dropped kind, -10, without a constant. No rule compares against it. Every test here is a positive match on one of the live kinds, so a handled token already counts as none by failing all of them. Naming it would add a value nothing reads.

Callers construct the class with its no-argument constructor, once as the rules and once as the classifier. Neither use depends on the numbers being inline. The interface methods keep their names and signatures, and `apply` and `configure` stay empty, as the class keeps no state. I also extend the comment above `needsSpace` to say that any number of line breaks may stand between, so it matches what the method does.

A test should pin down the blank-line cases. A preprocessor line followed by one, two and three line breaks before a token should all give true. A line comment preceded by a line break, and followed by several line breaks, should give true. The same comment directly after a real token, with a null predecessor, should stay false. A chain of line breaks alone should give false. A block comment between a preprocessor line and the token should also give false, to show that only line breaks are skipped.

It is also worth checking that `isBraceBlock` still gives true for a preprocessor line anywhere in the chain, and false for a chain of line breaks only. Another check is that `endsWithNewline` still gives false for null and for a doc or block comment.

@@ -15,24 +15,44 @@
  */
 public class CppTokenRules implements TokenRules, TokenClassifier {
 
+    /** A line comment, without its line break. */
+    public static final int LINE_COMMENT = 7;
+
+    /** A doc comment. */
+    public static final int DOC_COMMENT = 8;
+
+    /** A block comment. */
+    public static final int BLOCK_COMMENT = 9;
+
+    /** A line break. */
+    public static final int NEWLINE = 10;
+
+    /** A preprocessor line. */
+    public static final int PREPROCESSOR_LINE = 13;
+
     public boolean isLineComment(final Token token) {
-        return token.kind == 7;
+        return token.kind == LINE_COMMENT;
     }
 
     public boolean isBlockComment(final Token token) {
-        return token.kind == 9;
+        return token.kind == BLOCK_COMMENT;
     }
 
     public boolean isDocComment(final Token token) {
-        return token.kind == 8;
+        return token.kind == DOC_COMMENT;
     }
 
     public boolean endsWithNewline(final Token token) {
-        return token != null && (token.kind == 10 || token.kind == 7 || token.kind == 13);
+        return token != null
+                && (this.isNewline(token) || this.isLineComment(token) || this.isPreprocessorLine(token));
     }
 
     public boolean isNewline(final Token token) {
-        return token.kind == 10;
+        return token.kind == NEWLINE;
+    }
+
+    public boolean isPreprocessorLine(final Token token) {
+        return token.kind == PREPROCESSOR_LINE;
     }
 
     public boolean isAllowed(final Token token) {
@@ -45,27 +65,31 @@
 
     // A line break: it can go where the line before has ended already.
     public boolean isInside(final Token token) {
-        return token.kind == 10;
+        return this.isNewline(token);
     }
 
     // A comment or a preprocessor line still stands in front of the token (at the end of the file: a footer).
     public boolean isBraceBlock(final Token token) {
         for (Token current = token.specialToken; current != null; current = current.specialToken) {
-            if (this.isAllowed(current) || current.kind == 13) {
+            if (this.isAllowed(current) || this.isPreprocessorLine(current)) {
                 return true;
             }
         }
         return false;
     }
 
-    // A preprocessor line, or a line comment on a line of its own, not yet printed stands in front of the token.
+    // A preprocessor line, or a line comment on a line of its own, not yet printed stands in front of the token,
+    // with any number of line breaks (blank lines) between them.
     public boolean needsSpace(final Token token) {
         Token previous = token.specialToken;
-        if (previous != null && this.isNewline(previous)) {
+        while (previous != null && this.isNewline(previous)) {
             previous = previous.specialToken;
         }
-        return previous != null && (previous.kind == 13
-                || this.isLineComment(previous) && this.endsWithNewline(previous.specialToken));
+        if (previous == null) {
+            return false;
+        }
+        return this.isPreprocessorLine(previous)
+                || this.isLineComment(previous) && this.endsWithNewline(previous.specialToken);
     }
 
     // The rules keep no state from one token or pass to the next.
